The "my posts" screen builds its list fragment in two places: once when the view is set up and again when a refresh is pending on resume. Each place assembles the same arguments by hand. If one copy changes and the other doesn't, the refreshed list silently differs from the first one. The fragment setup should be defined once and shared by both paths.

Today `initView` creates a `Bundle`, puts `"type"` = `"myblog"` and `"autoLoad"` = `true` into it, and passes it to `LazyLoadFragment.newInstance(this,BlogListFragment.class,bundle,true)`. The result is added to `R.id.container`. `onResume` repeats those four lines exactly when `needRefresh` is set, then uses `replace` instead of `add`. A comment in `initView` even notes that the arguments must match the refresh in `onResume`. That means the only thing keeping the two paths consistent is a reminder to the reader. That is the weakness: a new argument or a different type string added to one copy would not reach the other.

I'll move the creation into one private method that builds a fresh `Bundle` with the same two entries and returns the cast `BlogListFragment`. Both `initView` and `onResume` then assign `listFragment` from it. Each keeps its own fragment transaction, because the difference between `add` on first setup and `replace` on refresh is real and belongs with the caller. I considered pulling the transaction into the helper too, with a boolean choosing between `add` and `replace`. That would hide the one meaningful difference behind a flag. It would also make the helper harder to read than the duplication it removes. Keeping the helper limited to "construct the fragment with the right arguments" is the smallest shared piece.

The method must create a new `Bundle` on every call rather than caching one in a field. Fragment arguments are owned by the fragment they are given to, and the refresh creates a second fragment that must not share a bundle with the first. Building the bundle inside the method does this naturally. `this` inside the private method is still the activity, so the first argument to `newInstance` is unchanged. The trailing `true` is passed through as before. `needRefresh` handling, the static flag, and the public `setNeedRefresh` that the image-posting screen calls through the activity stack all stay as they are. The "Same arguments as the refresh in onResume" comment goes away, because the sameness now comes from the code. I'll note the argument values on the new method's doc comment instead.

As an example, on first open the container receives a fragment whose arguments are {type=myblog, autoLoad=true}, both before and after the change. When the image-posting screen calls `setNeedRefresh(true)` and the user returns, `onResume` clears the flag and replaces the fragment. The new fragment again carries {type=myblog, autoLoad=true}, now because it comes from the same method rather than a second copy. When the flag is false, `onResume` does nothing, as before.

A test should check that both the initial fragment and the one swapped in after a refresh carry identical arguments. It should also check that the two fragments are distinct instances with distinct argument bundles, and that resuming without the flag leaves the original fragment in place.

@@ -45,13 +45,21 @@
             }
         });
 
+        listFragment = createListFragment();
+        // Adds the list fragment into R.id.container; this runs once per view setup.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, listFragment).commit();
+    }
+
+    /**
+     * Builds a new list fragment for the user's own posts: type "myblog" with autoLoad true.
+     * Shared by the first setup and the refresh in onResume so both always use the same arguments;
+     * every call gets its own Bundle.
+     */
+    private BlogListFragment createListFragment(){
         Bundle bundle=new Bundle();
         bundle.putString("type","myblog");
         bundle.putBoolean("autoLoad",true);
-        // Same arguments as the refresh in onResume: type "myblog" with autoLoad true.
-        listFragment = (BlogListFragment) LazyLoadFragment.newInstance(this,BlogListFragment.class,bundle,true);
-        // Adds the list fragment into R.id.container; this runs once per view setup.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, listFragment).commit();
+        return (BlogListFragment) LazyLoadFragment.newInstance(this,BlogListFragment.class,bundle,true);
     }
 
     public void setNeedRefresh(boolean needRefresh){
@@ -68,10 +76,7 @@
         if(needRefresh){
             needRefresh=false;
 
-            Bundle bundle=new Bundle();
-            bundle.putString("type","myblog");
-            bundle.putBoolean("autoLoad",true);
-            listFragment = (BlogListFragment) LazyLoadFragment.newInstance(this,BlogListFragment.class,bundle,true);
+            listFragment = createListFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, listFragment).commit();
         }
     }
